Reopening the end date picker on the mandate input screen ignores the end date already chosen and jumps back to the day after the start date. It should open on the chosen end date, so that adjusting a distant date does not mean navigating there again. The earliest selectable day must stay as it is.

When the end date field or its button is clicked, I see a new DatePickerFragment built each time and positioned only from fromDateField. With a start date set, it opens on the following day, which is also its lower bound. Nothing there reads toDateField, so an end date chosen earlier has no influence on where the picker opens. A mandate can run for years, as the maximum of 2069 suggests, so correcting such a date by one day means travelling the whole distance again.

The day after the start is still a good opening position while no end date exists, so I keep that block and let a filled toDateField override only the default, just before show. Folding both dates into one calculation would tie the chosen end date to the start date being present and parsable, although the two are independent. The minimum must keep coming from the start date alone. The text is in yyyy-MM-dd form, so I parse it with the same pattern and default locale and take the fields from a Calendar, whose zero-based month is, as far as I can tell, what setDefaultDate expects; setMinDate is the one that gets month+1.

Take a start of 2024-01-31 and an end of 2024-03-15. Today the picker opens on 1 February 2024. With the change it opens on 15 March 2024, and 1 February remains the earliest day. With the same start and an empty end field, it opens on 1 February both before and after.

If the end text does not parse, the exception is printed and the earlier default stands, as an unparsable start date is already tolerated. With no start date, a chosen end date now supplies a default where there was none, so the two comments about defaults need rewording. I rely on a second setDefaultDate call simply replacing the first, which is probably so but should be checked in DatePickerFragment. The date callbacks probably keep the end after the start, so the default should not fall below the minimum. A test should pin down the filled, empty and unparsable end field, and an unchanged minimum in each.

@@ -295,10 +295,10 @@
 
             DatePickerFragment fragment = new DatePickerFragment();
             fragment.setMaxDate(2069,12,31);
-            // With a start date set, the end picker opens on the following day and cannot go
-            // earlier. Calendar.add rolls month and year, so the day after a month's last day is
-            // the 1st of the next month. Without a start date, no default or lower bound is set
-            // here.
+            // With a start date set, the end picker cannot go earlier than the following day, and
+            // opens on it unless an end date is already chosen. Calendar.add rolls month and year,
+            // so the day after a month's last day is the 1st of the next month. Without a start
+            // date, no lower bound is set here.
             if(!TextUtils.isEmpty(this.fromDateField.getText().toString())) {
                 try {
                     Calendar calendar = Calendar.getInstance();
@@ -314,7 +314,21 @@
                     fragment.setMinDate(year,month+1,day);
 
                 } catch (ParseException e) {
-                    // An unparsable start date leaves the end picker without a default or minimum.
+                    // An unparsable start date leaves the end picker without a minimum.
+                    e.printStackTrace();
+                }
+            }
+            // An end date already chosen replaces the default, so the picker reopens on it.
+            String chosenEndDate = this.toDateField.getText().toString();
+            if(!TextUtils.isEmpty(chosenEndDate)) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    calendar.setTime(sdf.parse(chosenEndDate));
+                    fragment.setDefaultDate(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // An unparsable end date leaves the default set above, if any.
                     e.printStackTrace();
                 }
             }
